The invitation view model does not keep its state tied to one group and one request. Tapping submit twice sends the same invitation twice, invited friends stay checked and listed after success, and a slow load for one group can overwrite the list of another, whose checks also carry over.

Only one invitation request should run at a time, and the screen should be able to tell when one is running. Submitting with nobody checked should do nothing. A new submission should clear the previous outcome. Success should uncheck the invited friends and refresh the list; failure should keep the checks for a retry.

The view model holds three pieces of state that belong together: the list of friends, the selection map and the invitation outcome. At present each one moves on its own. loadData launches a coroutine and writes whatever comes back, onSubmit launches another and writes only the outcome, and nothing records which group the list and the selection were made for. Most of the problems come from that missing link.

The submission problem is the most direct. onSubmit reads the selected ids and launches immediately, with no check for a request already in progress. With friends 5 and 7 checked for group 10, two quick taps call invitationMembers twice with the same two ids. Under the new lines the first call sets _isSubmitting to true before it launches, so the second call returns early and the repository receives one request.

The success branch has a related gap. Today it only sets the state to Invitation, so 5 and 7 remain in _selectedFriends, and a later submit for group 10 includes them again. I want success to remove exactly the ids that were sent. Clearing the whole map would be shorter, but memberIds is a snapshot taken before the launch, and a friend checked while the request runs was never part of it. If friend 9 is checked during the request, 9 has to stay checked afterwards.

Once the map can be emptied by success, an empty submit becomes easy to trigger with one more tap. The present lines would pass the empty list to invitationMembers. Returning early when memberIds is empty avoids a request that invites nobody. It also leaves the current outcome alone, because the return comes before the outcome is cleared.

The list itself should be fetched again after success, since the invited friends no longer belong among the candidates. I considered filtering them out of the current UiState.Success value locally, but the server knows whether an invitation really makes someone a member at once, and calling loadData again reuses a path that already handles success and failure. The price is one extra request, and a failed refresh is treated like any other failed load. Until the refresh finishes, the old list remains on display with the invited friends unchecked, which is acceptable for a short interval.

Loading has its own ordering problem, and the comment on _uiState admits it: whichever call finishes last sets the value. Suppose loadData(10) starts, loadData(20) follows, and the answer for 20 arrives first. Today the late answer for 10 then replaces it, and the screen for group 20 offers friends missing from group 10. Keeping the Job and cancelling it when a newer load starts means that only the answer for 20 is written. This matters more now, because the refresh after success can overlap with a load that the screen starts itself.

Cancelling the Job is not quite enough on its own. The repository returns a result object, and its implementation probably wraps exceptions in that result. If it also catches CancellationException, a cancelled load would come back as an ordinary failure and go through the onFailure branch. I therefore call ensureActive after the repository returns and before either branch runs. A cancelled coroutine stops there, whatever the repository does with the exception.

To handle a change of group, I remember the id from the latest loadData call in currentGroupId. When a different id arrives, the selection is cleared and uiState goes back to Loading, so friends checked for group 10 cannot be submitted to group 20. Loading the same id again keeps both the selection and the visible list. That distinction is important because the screen calls loadData itself, and a repeated call for the same group must not discard what the user has checked.

A submission can also outlive a change of group. If the request for group 10 succeeds after group 20 has been loaded, unchecking friend 5 or reloading group 10 would damage the state of group 20. The success helper therefore returns without touching anything when its group is no longer the current one. The outcome is still published, as it is now, because the invitation really did happen. I do not cancel the running request on a group change, since the server may already have acted on it.

The outcome flow needs one more adjustment. StateFlow does not emit a value equal to its current one, so a second Invitation without a reset in between would go unnoticed by collectors. Setting Idle when a request starts makes each outcome a fresh transition, and it also removes an old error while a retry is running. reset keeps its behaviour, but its comment claims that nothing else returns the state to Idle, so the comment has to change with the code.

For the running state I expose a separate isSubmitting flow instead of a new GroupMemberInvitationUiState variant. That type lives elsewhere, and an additional variant could break any exhaustive when over it. The screen calls onSubmit, getSelectedMemberSize, toggleFriendSelection and isSelected with their present signatures, and those calls keep compiling. The flag returns to false as soon as the repository answers, before the outcome is handled, so a failure can be retried immediately with the checks still in place.

Tests should use repositories whose answers can be held back. One test submits twice and expects one invitationMembers call, and another checks friend 9 during a request for 5 and 7 and expects only 9 to remain selected after success. A failure must keep 5 and 7 selected, and an empty submit must call nothing. For loading, answers for groups 10 and 20 should be released in reverse order, with the list for 20 expected at the end, including with a repository that turns cancellation into a failed result. A last case finishes a submission for 10 after switching to 20 and expects the selection for 20 to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for inviting friends into a group. loadData fills uiState with the friends who
  * are not yet in the group. The UI flips per-friend checkboxes through toggleFriendSelection, and
- * onSubmit sends the checked ids to the group member repository. The invitation result goes into a
- * separate state flow, which stays at Invitation or Error until reset sets it back to Idle.
+ * onSubmit sends the checked ids to the group member repository, one request at a time. The
+ * invitation result goes into a separate state flow, which stays at Invitation or Error until reset
+ * or the next submission sets it back to Idle. After a successful invitation the invited friends are
+ * unchecked and the list is loaded again.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -19,6 +21,8 @@
 
 import jakarta.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only when a loadData coroutine finishes; if loadData runs
-     * twice, whichever call finishes last sets the value.
+     * Is Loading until the first result for a group arrives. A new loadData call cancels the
+     * previous one, so only the latest call sets the result. Loading the same group again keeps
+     * the current value until the new result is there.
      */
     private val _uiState = MutableStateFlow<UiState<List<FriendRelationshipResponse>>>(UiState.Loading)
     val uiState: StateFlow<UiState<List<FriendRelationshipResponse>>> = _uiState.asStateFlow()
@@ -45,9 +50,32 @@
     private val _selectedFriends: SnapshotStateMap<Long, Boolean> = mutableStateMapOf<Long, Boolean>()
     val groupMemberInvitationUiState: StateFlow<GroupMemberInvitationUiState> = _groupMemberInvitationUiState.asStateFlow()
 
+    /**
+     * True while an invitation request is running. onSubmit ignores further calls during that time.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    /**
+     * The group of the latest loadData call. The friend list and the selection belong to it.
+     */
+    private var currentGroupId: Long? = null
+    private var loadJob: Job? = null
+
     fun loadData(groupId: Long) {
-        viewModelScope.launch {
-            friendRepository.getNotInGroupFriend(groupId).onSuccess { friendEntities ->
+        if (groupId != currentGroupId) {
+            // Friends checked for one group must not be submitted to another.
+            currentGroupId = groupId
+            _selectedFriends.clear()
+            _uiState.value = UiState.Loading
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val notInGroupResult = friendRepository.getNotInGroupFriend(groupId)
+            // Stops a cancelled load here, even if the repository returned the cancellation as a
+            // failed result.
+            ensureActive()
+            notInGroupResult.onSuccess { friendEntities ->
                 _uiState.value = UiState.Success(friendEntities)
             }.onFailure { e ->
                 Logger.e("group_members", "获取好友信息", e)
@@ -61,11 +89,19 @@
         // The ids are read before the coroutine starts, so toggles made while the request runs do
         // not change this submission.
         val memberIds = this.getSelectedMemberIds()
+        if (_isSubmitting.value || memberIds.isEmpty()) {
+            return
+        }
+        _isSubmitting.value = true
+        // Clears the previous outcome, so that an equal one is emitted again.
+        _groupMemberInvitationUiState.value = GroupMemberInvitationUiState.Idle
         viewModelScope.launch {
             // 邀请好友到群
             val invitationFriendResult =
                 groupMemberRepository.invitationMembers(memberIds, groupId)
+            _isSubmitting.value = false
             invitationFriendResult.onSuccess {
+                onMembersInvited(groupId, memberIds)
                 _groupMemberInvitationUiState.value = GroupMemberInvitationUiState.Invitation
             }.onFailure { e ->
                 _groupMemberInvitationUiState.value = GroupMemberInvitationUiState.Error(
@@ -97,9 +133,20 @@
             .toList()
     }
 
+    private fun onMembersInvited(groupId: Long, memberIds: List<Long>) {
+        // Another group may have been loaded while the request ran; its selection and list are
+        // left alone.
+        if (groupId != currentGroupId) {
+            return
+        }
+        // Removes only the submitted ids, so friends checked during the request stay checked.
+        memberIds.forEach { _selectedFriends.remove(it) }
+        loadData(groupId)
+    }
+
     fun reset() {
-        // Nothing else sets the invitation state back to Idle, and the selection map is left
-        // unchanged.
+        // onSubmit also sets the invitation state back to Idle when it starts a request. The
+        // selection map is left unchanged here.
         _groupMemberInvitationUiState.value = GroupMemberInvitationUiState.Idle
     }
 }
